When the camera has been refused for good, the camera permission screen becomes a dead end. Tapping it only repeats a request that the platform no longer shows, and the user gets no way forward. Once a tapped request comes back refused and the platform offers no rationale, the next tap should take the user to this application's page in the system settings, or repeat the request if no such page exists. Leaving for settings should not trigger the usual permission request. Coming back to the screen with the camera granted should move straight to the inactive state.

The click handler set up in onResume has two outcomes today. It asks the platform whether a rationale should be shown for the camera or for external storage. If either answer is true, it runs the combined requestPermissions, and otherwise it calls ImageSearchUtil.requestCameraPermission. Both are requests. Nothing in the handler covers a user whose refusal also turned off further prompts.

The platform makes that case hard to notice, because shouldShowRequestPermissionRationale returns false in two opposite situations: before anyone has ever been asked, and after a refusal that ends prompting. The handler treats them alike and goes through ImageSearchUtil. In the first situation a dialog appears. In the second the platform answers with a denial straight away and shows nothing. onPermissionResult then finds that the camera is not granted and does nothing more, so the tap looks broken.

Take a user who has turned prompts off for both the camera and storage. The present handler computes false and false, calls ImageSearchUtil.requestCameraPermission, gets a refusal, and the state stays as it is. The second tap and the tenth do exactly the same. The only way out is for the user to find the system settings unaided.

The rationale answer does become meaningful just after a request has come back. If the camera is still refused and the platform has no rationale to offer, prompting is almost certainly over. So I keep a cameraPromptBlocked flag that is set from the result of a request the user tapped for, and I read it on the next tap. For the same user, the first tap leaves the flag true and the second opens the application's settings page. After an ordinary first refusal the rationale is true, so the flag is false and the next tap goes to the combined request, as now.

I considered opening settings directly from onPermissionResult, which would save a tap. I decided against it because a user who has just chosen never to be asked again would be thrown into another application the moment the dialog closes. Waiting for a fresh tap keeps the jump something the user asked for. The price is that, in a new process, the first tap still only discovers that prompting is off. I accept that, since the flag is a memory of what this state has observed and I don't want to store it anywhere.

Not every result under code 1 answers a tap. onStop also calls requestPermissions, and if a prompt is still open at that moment the platform can return an empty result immediately. Read naively, that looks like a refusal without a rationale. Suppose a first-time user taps, sees the dialog and presses home: the empty result would mark the camera as blocked although nobody refused anything. An awaitingClickResult flag, raised by the tap and lowered in onStop before the request goes out, keeps such results from counting.

One ambiguity remains. Newer platform versions let the user dismiss the very first dialog without choosing, and that also comes back as not granted with no rationale. The next tap then opens settings although a prompt could still appear. The camera can be granted on that page too, so the user isn't stuck. I see nothing in the result handling here that separates the two cases, and the rationale check does not separate them either.

The order of checks in the handler matters. The storage rationale can be true while the camera is blocked, and today that sends the tap to the combined request, which can only prompt for storage. This screen exists for the camera, so the settings branch comes before that condition. It also requires the camera rationale to be false at the time of the tap. If the user has re-enabled prompting and the platform says so, a stale flag does not get in the way.

onStop needs care once settings can be opened from here. Starting the settings page stops this activity, and the present onStop would then issue its request, possibly putting a storage dialog over the page the user was just sent to. A settingsOpened flag suppresses the request for that departure only. It is lowered in onResume, so leaving the screen in any other way still requests whatever is missing, exactly as before.

The return trip is the other half of the need. onResume currently shows the permission view unconditionally, so someone who grants the camera in settings and comes back can still face the screen asking for it. I check hasCameraPermission right after super.onResume and, when it is true, switch to the inactive state and return before showing anything. I don't tie this to settingsOpened, because a user may open settings independently and deserves the same result.

That switch is the one onPermissionResult already performs, so both now go through switchToInactiveState, which also clears the blocked flag. Calling the controller from onResume is new. Activity results normally reach the activity just before it resumes, so the controller probably copes with a switch at this point, but its handling of a switch made while it is dispatching onResume still has to be checked.

Some devices have no application details page. startActivity then throws ActivityNotFoundException, and openApplicationSettings returns false without raising settingsOpened. The handler carries on to the ordinary request. That is no better than today on such a device, but it does not crash and it does not suppress the request in onStop.

Detection relies on the result arriving under request code 1, the code that onPermissionResult checks. The combined request uses it. ImageSearchUtil.requestCameraPermission probably does as well, since a grant from it would otherwise not lead to the inactive state from here, but that is worth confirming. The component that hands out this state through getCameraPermissionState and the factory that constructs it are unaffected, because the new flags need no extra dependencies.

Tests should pin down the sequence rather than single calls. A tapped refusal with no rationale followed by a tap should start the settings intent with this package, and a stop after it should request nothing. A refusal with a rationale followed by a tap should still make the combined request. A tap, a stop and then an empty result should leave the next tap requesting as usual. Finally, resuming with the camera granted should switch state without showing the view, and a missing settings page should fall back to a request.

@@ -1,15 +1,21 @@
 /*
  * A UI state shown while camera access is missing. resolveState goes straight to the inactive
- * state when the camera is already granted, and otherwise keeps this state. onResume shows the
- * permission view and wires its click to a request for the camera. Depending on what the platform
- * reports about showing a rationale, that request either combines the camera with the image
- * saver's missing permissions or goes through ImageSearchUtil alone. A result with request code 1
- * that grants the camera switches the controller to the inactive state, and onHide hides the view
- * and drops its click listener.
+ * state when the camera is already granted, and otherwise keeps this state. onResume switches to
+ * the inactive state if the camera was granted in the meantime, and otherwise shows the permission
+ * view and wires its click to a request for the camera. Depending on what the platform reports
+ * about showing a rationale, that request either combines the camera with the image saver's
+ * missing permissions or goes through ImageSearchUtil alone. Once a clicked request shows that the
+ * platform no longer prompts for the camera, the next click opens the application settings instead.
+ * A result with request code 1 that grants the camera switches the controller to the inactive
+ * state, and onHide hides the view and drops its click listener.
  */
 package com.yandex.imagesearch.uistates;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -38,6 +44,16 @@
     private final Provider<UiStateFactory> uiStateFactoryProvider;
     @NonNull
     private final Provider<ImageSearchController> imageSearchControllerProvider;
+
+    /** True from a click that requests permissions until its result arrives or the screen stops. */
+    private boolean awaitingClickResult;
+    /**
+     * True once a clicked request came back without the camera and with no rationale to show, which
+     * is how the platform reports that it will not prompt again.
+     */
+    private boolean cameraPromptBlocked;
+    /** True while the user is away in the application settings opened from this state. */
+    private boolean settingsOpened;
 
     @Inject
     CameraPermissionState(
@@ -54,6 +70,34 @@
     }
 
     /**
+     * Opens this application's page in the system settings, where the camera can still be granted
+     * after the platform has stopped prompting for it. Returns false when the device has no such
+     * page, so that the caller can fall back to an ordinary request.
+     */
+    private boolean openApplicationSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        settingsOpened = true;
+        return true;
+    }
+
+    /**
+     * Leaves this state for the inactive one. Called only when the camera is granted, so whatever
+     * was learned about blocked prompts no longer holds.
+     */
+    private void switchToInactiveState() {
+        cameraPromptBlocked = false;
+        imageSearchControllerProvider.get()
+                .switchState(uiStateFactoryProvider.get().createInactiveState());
+    }
+
+    /**
      * Merges the array from getMissingPermissions with the image saver's missing permissions into
      * one array, camera first, and requests them all under code 1, which onPermissionResult
      * handles. For example, with the camera and one saver permission missing, count is 2 and the
@@ -86,9 +130,14 @@
         // and a denied camera leaves this state active.
         if (requestCode == 1) {
             boolean hasCameraPermission = grantResults.isGranted(Manifest.permission.CAMERA);
+            boolean answersClick = awaitingClickResult;
+            awaitingClickResult = false;
             if (hasCameraPermission) {
-                imageSearchControllerProvider.get()
-                        .switchState(uiStateFactoryProvider.get().createInactiveState());
+                switchToInactiveState();
+            } else if (answersClick) {
+                // Right after a refusal, a missing rationale means that prompts are turned off.
+                cameraPromptBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity, Manifest.permission.CAMERA);
             }
         } else {
             super.onPermissionResult(requestCode, grantResults);
@@ -110,24 +159,41 @@
     @Override
     public void onStop() {
         super.onStop();
+        // If a prompt is still open, the request below can come back at once with an empty result,
+        // which must not be taken for the user's answer to a click.
+        awaitingClickResult = false;
         // Runs after super.onStop; when nothing is missing, requestPermissions returns without
-        // asking.
-        requestPermissions();
+        // asking. No request is made over the settings page that this state has just opened.
+        if (!settingsOpened) {
+            requestPermissions();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        settingsOpened = false;
+        // The camera may have been granted in the settings while the screen was away.
+        if (ImageSearchUtil.hasCameraPermission(activity)) {
+            switchToInactiveState();
+            return;
+        }
 
         permissionViewController.show();
         permissionViewController.setOnClickListener(v -> {
             // The platform reports true here only after an earlier denial that did not turn off
-            // further prompts. In that case the combined request runs, and otherwise the camera
-            // request goes through ImageSearchUtil.
+            // further prompts. In that case the combined request runs. Otherwise the camera request
+            // goes through ImageSearchUtil, unless prompts are already known to be turned off.
             boolean shouldShowRequestCamera =
                     ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
             boolean shouldShowRequestWriteExternalStorage =
                     ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Checked before the storage rationale, because a combined request could then prompt
+            // for storage only and would leave the camera refused.
+            if (cameraPromptBlocked && !shouldShowRequestCamera && openApplicationSettings()) {
+                return;
+            }
+            awaitingClickResult = true;
             if (shouldShowRequestCamera || shouldShowRequestWriteExternalStorage) {
                 requestPermissions();
             } else {
